The cart tests only ever look at the check marks of the first merchant, its first goods row and "all". Merchant 1's own marks are never asserted. Several interactions between checks and other actions are also left untested: a quantity change on an unchecked row, a quantity change while everything is checked, deleting a checked row, and reloading the page. A regression in any of these would pass unnoticed. The tests should be able to read the marks of any merchant row and should pin down these cases, so the totals and marks are known to stay consistent.

The helper `checks()` builds a three-character string from three things. The first is the merchant check image of list child 0. The second is the first goods check image of that same child. The third is the left compound drawable of `tv_sc_check_all`. Each position is "1" when the drawable was created from `R.drawable.sc_check` and "0" otherwise. The merchant index is hard-coded to 0 in both `inRow` calls. Whatever happens to merchant 1, the tests can only infer it from the totals text and from the "all" digit.

This matters in the first checks test. After merchant 1's check is tapped, the assertion reads "去结算(3) 合计：￥123.00 111". That proves merchant 0 and "all" are checked, but says nothing about whether merchant 1's own image switched. At the end of the test the assertion reads "去结算(1) 合计：￥45.00 000". There, merchant 1 is the only thing still counted, yet its marks are never looked at. The totals could be right while merchant 1's image shows the wrong state, and nothing would fail.

The smallest way to fix this is to let the helper take the merchant index. I keep `checks()` with no arguments as a delegation to `checks(0)`, so every existing call keeps its meaning and its output. The new overload does exactly what the old body did, with `merchant` in place of the literal 0. The "all" digit does not depend on the merchant, so it is simply repeated. I considered a separate helper that returns only the two row digits for a merchant. But then each assertion would join pieces in a different shape from the one the tests already use. A string like "111 111" reads naturally next to the totals text.

With that in place, the first test can be sharpened without changing its flow. After merchant 1 is checked, `checks(1)` must be "111": merchant 1 checked, its only goods row checked, and "all" checked. After "all" is tapped again and everything clears, `checks(1)` must be "000". In the last step, "all" is re-checked and merchant 0's goods are unchecked. Merchant 1 should then read "110": its two row marks stay on and "all" is off. The present lines leave exactly that last case open, because the totals "去结算(1) 合计：￥45.00" would look the same if merchant 1 dropped its check image while the money stayed counted.

The quantity test has a gap of its own. It taps minus on merchant 1's row at quantity 1 and confirms nothing happens. All the plus and minus work after that is done on merchant 0 after its goods row has been checked. So no test shows what plus does to an unchecked row. I want plus on merchant 1's row to raise the quantity shown to 2 and `cart("302")` to 2 on the server, with the totals staying at "去结算(0) 合计：￥0.00" because nothing is checked. Then minus brings it back to 1. That restores the starting state, so the rest of the test still expects "去结算(3) 合计：￥117.00" after merchant 0's plus. Merchant 1 stays unchecked and contributes nothing.

I wait on the row's visible text rather than on the server value. The existing lines do the same after plus ("3".equals on `tv_isc_buy_num`). `cart(...).getString` throws a checked JSON exception, which would not sit well inside the wait lambda. The server value is then read in a plain `assertEquals` once the wait has passed.

The second gap is a quantity change while everything is checked. The change goes through the server and the list is probably rebound, so checks could silently fall off on the rebind. A new test checks "all" and confirms "去结算(3) 合计：￥123.00 111 111". It then taps plus on merchant 0 and waits for "3". The totals must become 3 × 39.00 + 45.00 = 162.00 over 4 items, with every mark still "1". A second plus on merchant 1 takes 302 from 1 to 2, giving 117.00 + 2 × 45.00 = 207.00 over 5 items, again with every mark on. These numbers follow from the prices the existing comments give: 39.00 for goods 301 and 45.00 for merchant 1's single item.

For deletes, the existing test only ever deletes rows that are unchecked, or rows whose state is not asserted. A new test checks "all" and then deletes merchant 1's only row through the confirm dialog. It waits for `cart("302")` to be gone and the "删除成功" toast, using the same condition shape as the existing delete test. Merchant 1's row then disappears and merchant 0 stays at child index 0. The totals should drop by exactly ￥45.00 and one item, to "去结算(2) 合计：￥78.00". Merchant 0's marks stay "11". Since every remaining row is checked, "all" should read "1", so `checks()` is "111". This pins down that a delete recomputes the totals from what is left, rather than leaving stale money behind.

The last case is the reload. `reload()` pauses and resumes the activity and waits for a new adapter object. Elsewhere the tests already rely on the reload clearing every check, but only through a settle toast, never through the marks or totals. A direct test checks "all", confirms "111 111", reloads, and expects "去结算(0) 合计：￥0.00 000 000". It also reads merchant 1's name and quantity after the reload, "青禾童装 1", to show that the rows came back and were not simply cleared away. That matters because an empty list would leave the totals at zero as well.

One edge case is the child-index caveat in `inRow`: a child index equals a list position only while the list is scrolled to the top. None of the new steps scroll. The tall screen qualifier on the class keeps both merchants laid out, so `checks(1)` can always reach merchant 1's views. After the delete, I only ask for merchant 0's marks, because merchant 1's child no longer exists.

I keep the other existing assertions unchanged. The only ones I alter are the three in the first test, and there I only append merchant 1's digits to the expected string and to the actual expression. I update the comments beside those assertions so they mention merchant 1's state, and I describe the new overload in its own doc comment. The original doc comment on `checks()` stays true, because that method still reports merchant 0 and "all".

@@ -103,9 +103,14 @@
 
     /** The check drawables of merchant 0, goods 0 of merchant 0 and "all". */
     private String checks() {
+        return checks(0);
+    }
+
+    /** The check drawables of the merchant row at that position, its first goods row and "all". */
+    private String checks(int merchant) {
         // Index 0 of the compound drawables is the left one, where the "all" check mark is drawn.
         int all = shadowOf(((TextView) main.findViewById(R.id.tv_sc_check_all)).getCompoundDrawables()[0]).getCreatedFromResId();
-        return drawn(inRow(0, R.id.iv_shop_cart_merchant_check)) + drawn(inRow(0, R.id.img_isc_check_state))
+        return drawn(inRow(merchant, R.id.iv_shop_cart_merchant_check)) + drawn(inRow(merchant, R.id.img_isc_check_state))
                 + (all == R.drawable.sc_check ? "1" : "0");
     }
 
@@ -133,15 +138,17 @@
         click(inRow(1, R.id.iv_shop_cart_merchant_check));
         // Checking merchant 1 adds its one item at ￥45.00: 3 items for ￥123.00, and now every row
         // is checked, so "all" is checked too.
-        assertEquals("去结算(3) 合计：￥123.00 111", totals() + " " + checks());
-        click(main.findViewById(R.id.tv_sc_check_all));
-        // Tapping "all" while everything is checked clears every check.
-        assertEquals("去结算(0) 合计：￥0.00 000", totals() + " " + checks());
+        // Merchant 1 and its goods row show as checked too.
+        assertEquals("去结算(3) 合计：￥123.00 111 111", totals() + " " + checks() + " " + checks(1));
+        click(main.findViewById(R.id.tv_sc_check_all));
+        // Tapping "all" while everything is checked clears every check, on both merchants.
+        assertEquals("去结算(0) 合计：￥0.00 000 000", totals() + " " + checks() + " " + checks(1));
         click(main.findViewById(R.id.tv_sc_check_all));
         click(inRow(0, R.id.img_isc_check_state));
         // "All" is checked again, then goods 0 is unchecked. Only merchant 1's item is left, 1
-        // item for ￥45.00, and neither merchant 0 nor "all" shows as checked.
-        assertEquals("去结算(1) 合计：￥45.00 000", totals() + " " + checks());
+        // item for ￥45.00, and neither merchant 0 nor "all" shows as checked, while merchant 1
+        // and its goods row stay checked.
+        assertEquals("去结算(1) 合计：￥45.00 000 110", totals() + " " + checks() + " " + checks(1));
     }
 
     @Test
@@ -153,6 +160,14 @@
         // 1.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("1", t(inRow(1, R.id.tv_isc_buy_num)));
+        click(inRow(1, R.id.img_isc_num_add));
+        waitUntil(() -> "2".equals(t(inRow(1, R.id.tv_isc_buy_num))));
+        // Plus on an unchecked row still changes the quantity on the server, but the totals only
+        // count checked rows, so they stay at zero.
+        assertEquals("2 去结算(0) 合计：￥0.00", cart("302").getString("buy_num") + " " + totals());
+        click(inRow(1, R.id.img_isc_num_reduce));
+        waitUntil(() -> "1".equals(t(inRow(1, R.id.tv_isc_buy_num))));
+        assertEquals("1", cart("302").getString("buy_num"));
         click(inRow(0, R.id.img_isc_check_state));
         click(inRow(0, R.id.img_isc_num_add));
         waitUntil(() -> "3".equals(t(inRow(0, R.id.tv_isc_buy_num))));
@@ -167,6 +182,22 @@
         click(inRow(0, R.id.img_isc_num_add));
         waitUntil(() -> "库存不足".equals(toast()));
         assertEquals("2 2", t(inRow(0, R.id.tv_isc_buy_num)) + " " + cart("301").getString("buy_num"));
+    }
+
+    @Test
+    public void quantityChangesKeepTheChecksAndRecountTheTotals() throws Exception {
+        openCart();
+        click(main.findViewById(R.id.tv_sc_check_all));
+        assertEquals("去结算(3) 合计：￥123.00 111 111", totals() + " " + checks() + " " + checks(1));
+        click(inRow(0, R.id.img_isc_num_add));
+        waitUntil(() -> "3".equals(t(inRow(0, R.id.tv_isc_buy_num))));
+        // Goods 301 goes from 2 to 3 while everything is checked: 3 × 39.00 + 45.00 = 162.00, and
+        // every check stays, "all" included.
+        assertEquals("去结算(4) 合计：￥162.00 111 111", totals() + " " + checks() + " " + checks(1));
+        click(inRow(1, R.id.img_isc_num_add));
+        waitUntil(() -> "2".equals(t(inRow(1, R.id.tv_isc_buy_num))));
+        // Merchant 1's goods 302 goes from 1 to 2: 117.00 + 2 × 45.00 = 207.00.
+        assertEquals("去结算(5) 合计：￥207.00 111 111", totals() + " " + checks() + " " + checks(1));
     }
 
     @Test
@@ -203,6 +234,31 @@
     }
 
     @Test
+    public void deletingACheckedRowTakesItOffTheTotals() throws Exception {
+        openCart();
+        click(main.findViewById(R.id.tv_sc_check_all));
+        click(inRow(1, R.id.tv_isc_delete));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> cart("302") == null && "删除成功".equals(toast()));
+        // Merchant 1's only row, 1 item for ￥45.00, is gone. Merchant 0's 2 items for ￥78.00 stay
+        // checked, and so does "all", since every remaining row is checked.
+        assertEquals("去结算(2) 合计：￥78.00 111", totals() + " " + checks());
+    }
+
+    @Test
+    public void reloadingTheCartClearsEveryCheck() throws Exception {
+        openCart();
+        click(main.findViewById(R.id.tv_sc_check_all));
+        assertEquals("去结算(3) 合计：￥123.00 111 111", totals() + " " + checks() + " " + checks(1));
+        reload();
+        // The reload binds fresh rows and none of them comes back checked, so the totals are back
+        // at zero.
+        assertEquals("去结算(0) 合计：￥0.00 000 000", totals() + " " + checks() + " " + checks(1));
+        // The rows themselves are still there, with their quantities.
+        assertEquals("青禾童装 1", t(inRow(1, R.id.tv_shop_cart_merchant)) + " " + t(inRow(1, R.id.tv_isc_buy_num)));
+    }
+
+    @Test
     public void deleteAnsweredAfterTheCartWasClosedStillRemovesTheRow() throws Exception {
         openCart();
         // The confirm and the destroy happen inside one block that holds the server's monitor.
